When an order is still being quoted, the details screen loads it once and then stays in its waiting state for as long as it is open. The user has to leave and come back to find out that the quote is ready. While such an order is on screen, the details should bring themselves up to date without a loading dialog or repeated error messages from the service. Once the quote arrives, the screen should look as if it had just been opened, with the order menu button back where it applies. Nothing should be polled while the screen is in the background.

The screen treats order status "3" as a waiting state: dark button, waiting icon and text, query button unclickable, right button hidden. Nothing in the status handling arranges another look at the order. The only ordinary load is the one made as the screen is created, so a user who waits here watches a page that cannot change. The state most likely to change is exactly the one that never gets refreshed.

I want the screen to repeat its own query while the last answer said "3", and to stop as soon as an answer says anything else. The alternative is to turn the disabled query button into a manual refresh. That is less code, but it still makes the user guess when to press, and it gives one button two meanings. A timer fits better, because the response already tells me whether waiting is worthwhile.

For the timer I use a Handler and a Runnable that posts itself again after 30000 milliseconds. Rescheduling inside the Runnable, rather than only when an answer arrives, matters: if a request fails and no usable order comes back, the next attempt is still queued. When an answer does arrive with status "3", the pending run is removed and queued afresh, so there is never more than one in the queue and the interval counts from the latest answer.

The repeated query reuses requestQuery, so the response goes through the same code that fills the views the first time. A separate request id would keep the two apart, but it would need its own handling at every switch for identical work. What differs is only the noise. The refresh does not open the loading dialog, and it skips its turn when the network is unavailable instead of showing a message. The completion path probably dismisses the loading dialog regardless, so I still have to check that dismissing with none open is harmless.

An error answer needs care too. At present a non-success errno leads straight to TU.show with the message. Repeated every half minute, that would be a nuisance over a page that still shows valid details. So the message appears only when waitingForQuote is false. The first load always has it false, which means a failure on opening the screen is reported as it is today. A failed refresh stays silent and the timer tries again.

The lifecycle decides when polling is allowed. onPause clears resumed and removes the pending run; onResume sets resumed and, if the order is still waiting, posts a query at once, because somebody returning to the screen wants the current state rather than a half-minute delay. The resumed field is needed as well as the removal: a request already under way can answer after onPause, and without the check that answer would start the timer again in the background. On first opening, onResume finds waitingForQuote false and adds no second request.

Repeating the query also exposes something that a single load hides. The views are filled on the assumption that they still look the way the layout made them. Once a missing amount has been shown as a grey "---", the later real amount would probably keep the grey, since the existing code only ever needs to set it. I therefore remember the text colours of compulsoryAmountView, vehicleTaxAmountView and offerView in initViews, along with the background of statusIcon, and put them back before each fill. Each view keeps its own saved colours, because I should not assume that the layout gives all three the same one.

The right button has the same one-way problem. It becomes visible for a non-empty flag while the views are set up, and status "3" hides it. If a later answer says the quote is done, something has to show it again, but only where flag allows it. setWaitingForQuote does that, and it runs before the status branches so that the hiding for "3" still has the last word. The comment on flag says the button shows until a status of 3 hides it, which stops being accurate, so I reword it to say that the button is absent only while the status is 3.

Take flag "1" and an order that first answers with status "3". Today the right button disappears and stays gone however long the screen is open, even if the service would already answer "4". With the new code the first answer sets waitingForQuote to true and queues a query 30000 milliseconds later. If that one returns "4", the call receives false, the queue is emptied, and the right button becomes visible again. With an empty flag the same sequence ends the polling but leaves the button hidden.

Now take an order that answers "5" on the first load. waitingForQuote stays false, no run is queued, and setting the right button visible for a non-empty flag merely repeats what it already is. Restoring colours and background that have not changed yet has no visible effect either. Orders that are already quoted therefore cost no additional traffic and look the same as before.

One limit I accept: every answer builds a new adapter for the quotation list, so a refresh may move a list that the user has scrolled. That happens only while waiting, and keeping the position would mean work on the adapter rather than here. The insurance pay click listener opens this screen with an ordinary Intent, and nothing it has to pass changes; submitOrder also keeps its signature.

A test should pin down the transitions: "3" followed by "3" leaves exactly one pending run, "3" followed by "4" leaves none and restores the right button only for a non-empty flag. It should also check that an answer arriving after onPause queues nothing, that onResume on a waiting order queries immediately, and that an error message appears for a failed first load but not for a failed refresh. A last case should go from a missing amount to "950" and compare the text colour with the one from the layout.

@@ -10,7 +10,10 @@
 package com.soldelix.mobile.activity.soldelix.insurance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,8 +73,8 @@
 	String orderCode;
 	/**
 	 * When this is empty or absent, the right button is hidden and both the left button and back
-	 * go to MainActivity. Any other value shows the right button, until an order status of 3 hides
-	 * it.
+	 * go to MainActivity. Any other value shows the right button, except while the order status is
+	 * 3.
 	 */
 	private String flag;
 	private String status;
@@ -91,6 +94,32 @@
 	 */
 	private final int requestQuery = 1000;
 	private final int requestSubmit = 1001;
+	
+	/** Milliseconds between two queries while the order is still being quoted. */
+	private static final long REFRESH_INTERVAL = 30000;
+	
+	/** True while the last order received had status 3. */
+	private boolean waitingForQuote;
+	private boolean resumed;
+	
+	// The look given by the layout, put back before each query result is shown.
+	private ColorStateList compulsoryAmountColors;
+	private ColorStateList vehicleTaxAmountColors;
+	private ColorStateList offerColors;
+	private Drawable statusIconBackground;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// No loading dialog and no network message here, the user did not ask for this query.
+			if (NetworkUtils.isNetworkAvailable(mContext)) {
+				request(requestQuery);
+			}
+			// Queued here as well, so that a failed query does not end the refreshing.
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +144,38 @@
 		} else {
 			TU.show(mContext, getString(R.string.network_break));
 		}
+	}
+	
+	
+	//报价中自动刷新
+	private void setWaitingForQuote(boolean waiting) {
+		waitingForQuote = waiting;
+		refreshHandler.removeCallbacks(refreshTask);
+		if(waiting){
+			// An answer can arrive after onPause; onResume then takes up the refreshing.
+			if(resumed){
+				refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+			}
+		}else if(!StringUtils.isEmpty(flag)){
+			// An earlier status 3 may have hidden it.
+			setRightVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(waitingForQuote){
+			refreshHandler.post(refreshTask);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 	
 	
@@ -155,6 +216,10 @@
 		cityNameView = (TextView) findViewById(R.id.tv_cityName);
 		hintView = (TextView) findViewById(R.id.tv_insur4_hint);
 		statusIcon =(ImageView) findViewById(R.id.iv_status);
+		compulsoryAmountColors = compulsoryAmountView.getTextColors();
+		vehicleTaxAmountColors = vehicleTaxAmountView.getTextColors();
+		offerColors = offerView.getTextColors();
+		statusIconBackground = statusIcon.getBackground();
 		queryButton = (Button) findViewById(R.id.btn_query);
 		queryButton.setOnClickListener(this);
 		
@@ -283,6 +348,12 @@
 						// read the vehicle id.
 						SettingsPrefs.getInstance(mContext).setString("vehicleId", vehicleId);
 						
+						// An earlier result may have left the grey of "---" or the waiting icon.
+						compulsoryAmountView.setTextColor(compulsoryAmountColors);
+						vehicleTaxAmountView.setTextColor(vehicleTaxAmountColors);
+						offerView.setTextColor(offerColors);
+						statusIcon.setBackgroundDrawable(statusIconBackground);
+						
 						orderNumberView.setText(order.getOrderCode());
 						plateNumberView.setText(order.getPlateNumber());
 						cityNameView.setText(order.getCityName());
@@ -339,6 +410,10 @@
 						SoldelixInsuranceAdapter4 adapter = new SoldelixInsuranceAdapter4(mContext);
 						adapter.setItems(list, orderStatus);
 						quotationListView.setAdapter(adapter);
+						
+						// Called before the branches below, so that status 3 still hides the right
+						// button.
+						setWaitingForQuote(StringUtils.isEqual(orderStatus, "3"));
 						
 						// For status 3 the screen shows a waiting state: dark button, waiting icon
 						// and text, button unclickable and the right button hidden whatever flag
@@ -366,7 +441,8 @@
 						}
 					}
 					
-				}else{
+				}else if(!waitingForQuote){
+					// A failed refresh stays silent, the next one follows by itself.
 					TU.show(this, msg);
 				}
 			}
